The waiting dots always fade all the way to invisible between turns, so at any moment only one or two dots show. We want an option where unlit dots stay faintly visible, so users can see the whole row while the highlight moves along it. Today's fully hidden look should stay the default.

Right now the background thread posts `animate(view, 1f)` to light a dot and `animate(view, 0f)` to put it out. `animate` passes that float straight through as the animator's end value, starting from `view.getAlpha()`. An unlit dot therefore always ends at alpha 0, and nothing outside the class can change that.

The thread loop and its posts are copied into all four constructors. I don't want to touch those copies, so I'll handle it in the one place every fade goes through. `animate` becomes an instance method that treats its argument as a lit level and maps it into the range from a new `idleAlpha` field up to 1, using `idleAlpha + alpha * (1f - idleAlpha)`. The callers inside the anonymous Runnables still resolve to the same `animate(View, float)` on the enclosing view, because overloading alongside `View.animate()` is fine. A public `setIdleAlpha(float)` sets the field and clamps it to [0, 1], so a bad value can't push the end value outside the valid alpha range.

The field only changes where fade-outs end. Dots the thread has not reached yet keep whatever alpha the layout gave them. So the setter also writes the new idle alpha to every child of `dotsContainer` right away, and the whole row matches from the first frame. If a dot is fading at that moment, its running animator overwrites the value on its next update and the fade carries on. The setter and `animate` both run on the UI thread, because `animate` only runs from posted Runnables, so the field needs no volatile. `DELAY`, the step order and the attach/detach handling stay as they are. Existing users such as the filters binding and the delivery fragment never call the setter and look the same as before.

Examples: with the default `idleAlpha` of 0, `animate(view, 0f)` targets 0 and `animate(view, 1f)` targets 1, exactly as today. After `setIdleAlpha(0.3f)`, a fade-out targets 0.3 instead of 0, and a fade-in still targets 1. `setIdleAlpha(1.5f)` clamps to 1, so every dot stays fully visible. A test should check these end values and that the setter applies the idle alpha to all dots immediately.

@@ -23,6 +23,23 @@
      * the cycle at the next wrap check.
      */
     final ViewGroup dotsContainer;
+
+    /**
+     * Alpha a dot rests at between its turns. 0 hides unlit dots completely.
+     */
+    private float idleAlpha = 0f;
+
+    /**
+     * Sets the alpha that unlit dots fade down to, clamped to [0, 1], and applies it at once to
+     * every dot in the container so dots that have not had their turn yet match the rest. A dot
+     * that is mid-fade continues its fade from the next animation frame. Call on the UI thread.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setAlpha(idleAlpha);
+        }
+    }
 
     /**
      * The context must be an Activity for the inflater cast. The container layout is inflated
@@ -283,9 +300,11 @@
      * Starts from the view's current alpha rather than 0 or 1, so a fade that begins while another
      * is still running picks up from wherever the dot is. Each call creates a new animator;
      * earlier ones are not cancelled and keep updating the same view until they finish.
-     */
-    private static void animate(final View view, float alpha) {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), alpha);
+     * The alpha argument is a lit level: 1 means fully lit and 0 means idle, and it is mapped into
+     * the range from idleAlpha up to 1.
+     */
+    private void animate(final View view, float alpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), idleAlpha + alpha * (1f - idleAlpha));
         animator.setDuration(DELAY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
